When no candidate polygon contains the point, the finder falls back to the candidate whose polygon edge is nearest. That distance is measured in raw degrees on a flat plane, which gives wrong answers in two cases. At high latitudes a degree of longitude is far shorter than a degree of latitude, so the wrong neighbour can win. Near the antimeridian an edge just across the ±180 line appears almost 360 degrees away and can never be chosen. The fallback should compare real ground distances and should handle the antimeridian correctly.

Today the lookup resolves a point in one of three ways. If the quadtree query returns a single candidate, that candidate wins without any geometry. If there are several, the first polygon that passes IsInTimeZone wins. If none passes, the code picks the candidate with the smallest distanceOfPointFromPoly result, and that result must fall below 180. The fallback matters most close to borders and coastlines, where the simplified polygons may miss the point by a little. In those places the choice between two neighbours rests entirely on these distance numbers.

distanceOfPointFromLine treats longitude and latitude as plain x and y. It projects the point onto the segment, clamps t to the ends and returns a Euclidean length in degrees. This has two defects. The first is that a degree of longitude shrinks with the cosine of the latitude. At 70° north, one degree east is about a third as long on the ground as one degree north, yet both count as 1.0. The second is that longitude differences are never wrapped. A point at longitude 179.9 and an edge at -179.9 differ by 359.8, although they are only 0.2 degrees apart across the antimeridian.

Here is a high-latitude example, using GeoPoint's (longitude, latitude) order. The point is (10, 70). Candidate A has a vertical edge from (12, 69) to (12, 71), two degrees of longitude east. Candidate B has a horizontal edge from (9, 71.5) to (11, 71.5), one and a half degrees of latitude north. The present code returns 2.0 for A and 1.5 for B, so B wins. On the ground, A is 2 × cos 70° × 111.195 ≈ 76.1 km away and B is 1.5 × 111.195 ≈ 166.8 km away, so A is clearly closer. The new code returns roughly those two kilometre values and picks A.

Here is an antimeridian example. The point is (179.9, 0) and the edge runs from (-179.9, -1) to (-179.9, 1). Today distX is 0, distY is 2 and t is 0.5. The nearest point is (-179.9, 0) and the distance is 359.8. Because the fallback only accepts values below 180.0, this candidate can never be chosen, even though it is the nearest one. Under the new code the longitude difference wraps to 0.2 degrees, which gives about 22.2 km, and the candidate qualifies.

I considered a full great-circle point-to-segment distance, with haversine for the endpoints and cross-track distance for the interior. It is correct but costs several trigonometric calls per edge, and polygons can have many edges. The quadtree only returns candidates whose cells cover the point, so every edge that matters lies relatively close. A local equirectangular frame centred on the query point is accurate at that scale. It needs one cosine per edge, and it keeps the existing projection-and-clamp structure. So I keep the planar algorithm and change the coordinates it works in.

In the new frame the point sits at the origin. Each longitude difference is wrapped into [-180, 180) by a small helper, multiplied by cos(point latitude) and by the kilometres per degree, and latitude differences are multiplied by the same kilometres per degree. I take that factor as the mean Earth radius times π/180, about 111.195 km.

One detail needs care. If I wrapped v and w independently relative to the point, an edge touching the antimeridian could land with one end near +180 and the other near -180. It would then stretch across the whole frame and pass close to the origin, which would give a false, tiny distance. To avoid that, I place w relative to v the short way round: wx is vx plus the wrapped difference w − v. An edge therefore never spans more than 180 degrees of longitude in the frame.

The projection itself stays as it is. With the point at the origin, t is the negated dot product of v and the segment direction, divided by the squared length, and is then clamped to [0, 1]. Under the old code a repeated vertex makes l2 zero, so t becomes NaN, every comparison is false, and the segment's "nearest point" is NaN. That NaN is silently dropped in distanceOfPointFromPoly, because NaN < res is false. Neighbouring edges usually cover that vertex anyway, but I would rather return the distance to v explicitly when l2 is zero. The rewritten function does that by leaving t at 0.

Changing the unit means the thresholds must change with it. The fallback cap of 180.0 was in degrees, and the sentinel 10000 for a missing or empty polygon was chosen to be far above that cap. In kilometres, 10000 would be a plausible real distance, well below half the Earth's circumference. A candidate with no polygon could then outrank a genuine one, or at least pass the cap. So distanceOfPointFromPoly now starts from Double.POSITIVE_INFINITY, which can never be below any cap.

For the cap I keep the spirit of "below 180 degrees": the constant MAX_FALLBACK_DISTANCE_KM is 180 degrees of latitude in kilometres, about 20015 km. The rule that ix stays 0, and the first candidate is returned, when nothing qualifies is unchanged. The example in the comment becomes [Infinity, 33.4, 11.1] giving ix 2.

Several comments become false and need mending. These are the javadoc of distanceOfPointFromPoly, which names the 10000 sentinel, the fallback comment that names 180 and 10000, and the worked example inside distanceOfPointFromLine. That example now reads: v=(0,0), w=(2,0) and point (1,1) still give t=0.5, and the distance is one degree of latitude, about 111.2 km. I can check this. lonScale at 1° latitude is about 111.18, so vx ≈ -111.18 and wx ≈ 111.18, both ends have y ≈ -111.195, t = 0.5, and the nearest point is straight below the origin. I also note the unit in the comment in the candidate loop, where distances are collected.

The public surface does not change. findTimeZone keeps its signature and still returns an empty string on failure and when the quadtree has no candidates. The single-candidate path and the containment path are untouched, so points that fall inside a polygon resolve exactly as before. Only the nearest-edge fallback can now produce a different result, and that is the intended difference. The probable effect on existing border checks, such as the pair around 31.7° north or the small enclave cases, is nil when those points are contained by a polygon. That still has to be checked against the assets.

The new helper wraps any longitude difference. It does so by adding 180, taking the remainder modulo 360, correcting a negative remainder by adding 360 and subtracting 180, so it is also safe for inputs outside [-360, 360]. At the poles cos(latitude) is zero and all longitude offsets collapse to zero. Distances then reduce to latitude differences, which is geometrically right there. The NaN behaviour of the old degenerate case disappears.

Tests should pin down several things. The antimeridian edge from the example should be about 22.2 km and should qualify for the fallback. At 70° north the east edge should beat the north edge. A repeated vertex should give the distance to that vertex and not NaN. A candidate without a polygon should never be chosen when a real one exists. Since these methods are private, the fixtures probably need either small custom polygon assets or package-level access to the helpers. The existing asset-based expectations should keep passing.

@@ -31,6 +31,13 @@
 
 public class TimeZoneFinder {
     private static final String TAG = "TimeZoneFinder";
+    /** Length of one degree of latitude (and of longitude at the equator) in kilometres. */
+    private static final double KM_PER_DEGREE = 6371.0088 * Math.PI / 180.0;
+    /**
+     * The nearest-edge fallback ignores candidates at or beyond this distance, 180 degrees of
+     * latitude in kilometres; a candidate without a polygon is infinitely far and never qualifies.
+     */
+    private static final double MAX_FALLBACK_DISTANCE_KM = 180.0 * KM_PER_DEGREE;
     private AssetManager assetManager;
     /**
      * Cache of IDs indexed by a candidate's ID; it is kept on the instance, so later lookups on
@@ -157,7 +164,7 @@
 
 					/*
 					 * determine the closest timezone (in case no tz polygon
-					 * contains the point)
+					 * contains the point), measured in kilometres
 					 */
                     double distance = distanceOfPointFromPoly(point, q.Polygon);
                     distances.add(distance);
@@ -165,10 +172,11 @@
 
                 // This nearest-edge fallback runs only when no tested polygon contained the point.
                 if (timezone.equals("") == true) {
-                    // A distance must fall below 180 to be picked, so a candidate without a
-                    // polygon (distance 10000) never wins. If none qualify, ix stays 0 and the
-                    // first candidate is used. For distances [10000, 0.3, 0.1], ix ends as 2.
-                    double best = 180.0;
+                    // A distance must fall below MAX_FALLBACK_DISTANCE_KM to be picked, so a
+                    // candidate without a polygon (infinite distance) never wins. If none qualify,
+                    // ix stays 0 and the first candidate is used. For distances in kilometres
+                    // [Infinity, 33.4, 11.1], ix ends as 2.
+                    double best = MAX_FALLBACK_DISTANCE_KM;
                     int ix = 0;
                     int i = 0;
                     for (Iterator<Double> localIterator = distances.iterator(); localIterator.hasNext(); ) {
@@ -190,38 +198,59 @@
     }
 
     private double distanceOfPointFromLine(GeoPoint point,GeoPoint v,GeoPoint w) {
-        // The point is projected onto segment v-w, and the position t is clamped to the segment
-        // ends. For example, v=(0,0), w=(2,0) and point (1,1) give t=0.5, nearest point (1,0) and
-        // distance 1.
-        double distX = w.Longitude - v.Longitude;
-        double distY = w.Latitude - v.Latitude;
+        // The segment v-w is mapped into a local equirectangular frame centred on the point:
+        // longitude differences are wrapped to [-180, 180) and scaled by the cosine of the
+        // point's latitude, and both axes are converted to kilometres. w is placed relative to v
+        // the short way round, so an edge touching the antimeridian stays short. The point sits
+        // at the origin, is projected onto the segment, and the position t is clamped to the
+        // segment ends. For example, v=(0,0), w=(2,0) and point (1,1) give t=0.5 and a distance
+        // of one degree of latitude, about 111.2 km.
+        double lonScale = Math.cos(Math.toRadians(point.Latitude)) * KM_PER_DEGREE;
+
+        double vx = normalizeLongitude(v.Longitude - point.Longitude) * lonScale;
+        double vy = (v.Latitude - point.Latitude) * KM_PER_DEGREE;
+        double wx = vx + normalizeLongitude(w.Longitude - v.Longitude) * lonScale;
+        double wy = (w.Latitude - point.Latitude) * KM_PER_DEGREE;
+
+        double distX = wx - vx;
+        double distY = wy - vy;
 
         double l2 = distX * distX + distY * distY;
 
-        // t is the point's projection onto v-w divided by the squared length, so it is 0 at v and
-        // 1 at w. Longitude and latitude are treated as flat plane coordinates, and the distance
-        // is in degrees.
-        double t = ((point.Longitude-v.Longitude) * distX + (point.Latitude-v.Latitude) * distY) / l2;
-
-        if (t < 0) {
-            w = v;
-        } else if (t > 1) {
-            // projection lies beyond the segment end, w stays as closest point
-        } else {
-            w = new GeoPoint(v.Longitude + t * distX, v.Latitude + t * distY);
-        }
-
-        distX = point.Longitude - w.Longitude;
-        distY = point.Latitude - w.Latitude;
-        return Math.sqrt(distX * distX + distY * distY);
-    }
-
-    /**
-     * The closing edge from the last point back to the first is included. A missing or empty
-     * polygon yields 10000.
+        // A degenerate segment (repeated vertex) keeps t at 0, which is the distance to v.
+        double t = 0;
+        if (l2 > 0) {
+            // t is the origin's projection onto v-w divided by the squared length, so it is 0 at
+            // v and 1 at w.
+            t = -(vx * distX + vy * distY) / l2;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+
+        double nearestX = vx + t * distX;
+        double nearestY = vy + t * distY;
+        return Math.sqrt(nearestX * nearestX + nearestY * nearestY);
+    }
+
+    /** Wraps a longitude difference in degrees into the range [-180, 180). */
+    private static double normalizeLongitude(double deltaLongitude) {
+        double wrapped = (deltaLongitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Returns the distance in kilometres from the point to the nearest polygon edge. The closing
+     * edge from the last point back to the first is included. A missing or empty polygon yields
+     * positive infinity.
      */
     private double distanceOfPointFromPoly(GeoPoint point, ArrayList<GeoPoint> polygon) {
-        double res = 10000;
+        double res = Double.POSITIVE_INFINITY;
         for (int i = 0; polygon != null && i < polygon.size(); i++)
         {
             // For i = 0, prev wraps to the last index, which pairs the last point with the first
